The advertising tests' fixture is awkward, and some waits in the tests check nothing. Every time a test builds an advert, the helper writes a whole new set of campaign files into a fresh temp directory that is never served, and these directories are never deleted. Waiting also gives up silently, so a test whose last step is a wait passes even when the delegate never reports. I want the campaigns written and served once per test and cleaned up afterwards. A missed wait should fail with a message showing what was heard. The forced-load path should get firmer checks.

The helper `advert(boolean onlyVideo, int id)` does two jobs today. It builds a temp directory, fills it with campaigns "1" to "4" and their settings, and starts a `GameServer` on it the first time. Then it points `MRGService` at that server and creates an `MRGSAdvertImpl` with its delegates. Its own comment admits the mismatch. The files are written on every call, but the server is created only once because of the `server == null` guard, so any later call writes a directory that nothing reads. In `showsStaticThenVideo` the second call, `advert(true, 53)`, produces a complete second copy of all four campaigns that is thrown away at once.

That also means the temp directories outlive the test. `stop()` idles the main looper, drains the executor and stops the server, but it never touches the files. Every run leaves one "ads" directory per `advert` call behind.

I want to split the helper along the line its comment already draws. Writing the campaigns and starting the server belong in a `@Before` method that runs once per test. I'll call it `serve()` and have it keep the directory in a field next to `server`. `advert` then only does per-advert work: the settings map with `serverUrl` and `advertHost`, `MRGService.start`, and the delegates. The javadoc that lists the four campaigns moves onto `serve()`, since that is where they are now written. Because `serve` always runs first, the `server == null` guard goes away and `stop()` can rely on both fields being set.

The code itself suggests another route: keep the lazy creation and just skip the writes when `server` is already set. I prefer the `@Before`. It keeps the fixture's lifetime obvious, and it gives `stop()` a matching place to clean up. It also leaves `advert` free of the half-done state where a directory exists but the server may not. Nothing outside this class calls `advert`, `serve` or `write`, so changing where work happens here affects no other code. `write` stays static with its own `dir` parameter, which simply shadows the new field inside it.

For cleanup, `stop()` keeps its current order: idle, drain, `server.stop()`. Only after that does it walk the directory with `Files.walk`, sort the paths in reverse so children come before parents, and delete each `File`. The walk sits in try-with-resources because the stream holds directory handles. This needs imports for `Path`, `Comparator` and `Stream`, plus `org.junit.Before` for the new method. Deleting after `server.stop()` matters. The comment in `stop()` says work queued by the last step should still reach this server, and that work may still be reading files.

The second weakness is `await`. It runs at most 50 rounds. Each round submits an empty task to `MRGSThreadUtil.getExecutor()` and waits for it, idles the main looper, and sleeps 20 ms. Then it simply returns, whether or not the condition held, and its comment says so: the caller's assertions are supposed to catch the miss. Most callers do follow up with an assertion. `staticClickWaitsForDelayAndSurvivesMissingBrowser` does not. It ends with `await(() -> heard.contains("finished false"))` and nothing after it. If the show delegate never fired after the click, that test would still pass. The check the test appears to make is not actually made.

Even where an assertion follows, the failure says little. Take a `load` where "loaded" never arrives. `await` spins 50 rounds, returns, and the next line, for example `assertTrue(advert.canShowContent())`, fails with a bare AssertionError and no hint of what the delegate did report. `post` is worse. If the action never arrives, `server.actions().lastIndexOf(action)` is -1, and `requests().get(-1)` probably throws an index exception that says nothing about advertising at all.

So after the loop, `await` checks the condition once more, and if it still fails it calls `fail` with the contents of `heard` and `server.actions()`. For that it needs the instance fields, so it stops being static. Every caller (`load`, `post` and the test methods) is already an instance method, so nothing else changes at the call sites. Consider the same missing "loaded" under the new lines. The test now stops inside `await` with a message like "gave up waiting; heard [error], server actions [...]". It shows both what the delegate said and which requests reached the server. In the click test, a show delegate that never reports becomes a failure instead of a silent pass. The comment on `await` has to say this now instead of promising silence, and the file's header comment, which describes `advert` as the part that writes the campaigns, needs the same correction.

This strictly tightens the tests. Every existing `await` is followed either by a step that needs the same condition, or by nothing. Take `await(() -> heard.contains("error"))` followed by `assertEquals("[error]", heard.toString())`: if "error" never arrives, the test already fails today, and it now fails earlier and more clearly. `post` still picks the last matching request with `lastIndexOf`, so tests that send the same action more than once keep reading the newest one.

The third gap is in the forced-load path of the click test. `loadsCampaignAndRejectsBrokenFile` shows that forcing a campaign sends `advertisingTestCheck` with that id, but only for campaign 3, the one that fails its check. The click test forces campaign 4, whose files are fine, and goes straight to `showContent` without checking anything the force load did. After the "loaded" wait I want three assertions. First, `post("advertisingTestCheck").getInt("campaignId")` is 4. Second, `canShowContent()` is true. Third, "4/portrait.png" exists under the cache dir, which is where the other test says loaded files land, under their campaign id.

These checks go before `showContent`. `showsStaticThenVideo` shows that a finished show removes the campaign's cached directory, so the file check only makes sense while the campaign is still loaded.

Some things stay as they are on purpose. `load` still clears `heard` before loading, so an earlier "loaded" cannot end the wait. The slot ids 51 to 55 stay one per advert. The server is still served from a single directory per test, which is what its comment already assumed. The delay in the click test is still a real one-second sleep, and the video's skip delay is still driven by `idleFor` on the looper clock. I am not adding a wait after the last click in `reportsVanishedFilesAndUnfinishedShow`. That test only asserts that `advertisingUncompleted` names campaign "1", and the lines give no basis for what the show delegate should report when a show that was already counted as uncompleted is closed.

With these changes in place, each test gets exactly one directory, served from start to finish and deleted in `stop()`. A condition that never holds fails inside `await` with context. The click test genuinely requires its closing "finished false" and its forced-load request.

@@ -2,9 +2,11 @@
  * Robolectric tests of MRGSAdvertImpl against a local GameServer that serves campaign directories.
  * They cover loading into the cache dir, rejecting a campaign whose files fail their check,
  * showing an image and a skippable video in MRGSAdvertisingActivity, delayed clicks, and the
- * advertising requests sent along the way. advert writes the campaigns and points the service at
- * the server. load and await drive the executor and the main looper until the delegate reports,
- * and post reads the last POST the server received for an action.
+ * advertising requests sent along the way. serve writes the campaigns once per test and starts the
+ * server on them; advert points the service at that server and builds an advert. load and await
+ * drive the executor and the main looper until the delegate reports, and await fails the test when
+ * that never happens. post reads the last POST the server received for an action, and stop removes
+ * the served files.
  */
 package ru.pelraro.mrgservice.advertising;
 
@@ -19,14 +21,18 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import local.gameserver.GameServer;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,13 +50,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> heard = new Vector<>();
+    private File dir;
     private GameServer server;
 
     /** Campaigns "1" (image), "2" (video, skip after 1 s), "3" (image whose hashes are wrong) and "4" (image, no link, click after 1 s). */
-    private MRGSAdvertImpl advert(boolean onlyVideo, int id) throws Exception {
-        // The files are written again on every call, but the server is created only once per test,
-        // so it keeps serving that test's first directory.
-        File dir = Files.createTempDirectory("ads").toFile();
+    @Before
+    public void serve() throws Exception {
+        // The campaigns are written once per test into a fresh directory, and the server serves
+        // that directory for the whole test, however many adverts the test builds.
+        dir = Files.createTempDirectory("ads").toFile();
         for (String c : new String[]{"1", "2", "3", "4"}) {
             new File(dir, c).mkdir();
             write(dir, c + "/landscape.png", "L" + c);
@@ -60,10 +68,12 @@
         write(dir, "2/settings.json", "{\"skipSeconds\":1}");
         write(dir, "3/settings.json", "{\"portraitImageHash\":\"0\",\"landscapeImageHash\":\"0\"}");
         write(dir, "4/settings.json", "{\"link\":\"\",\"clickInSeconds\":1}");
-        if (server == null) {
-            server = new GameServer(dir);
-            server.start();
-        }
+        server = new GameServer(dir);
+        server.start();
+    }
+
+    /** Points the service at this test's server and builds an advert whose delegates report into heard. */
+    private MRGSAdvertImpl advert(boolean onlyVideo, int id) throws Exception {
         MRGSMap settings = new MRGSMap("serverUrl", server.url());
         // advertHost points file downloads at the server's file URL, which is separate from the
         // request URL.
@@ -91,12 +101,17 @@
         await(() -> heard.contains("loaded"));
     }
 
-    private static void await(BooleanSupplier done) throws Exception {
-        // After 50 rounds it gives up silently; the caller's assertions then fail.
+    private void await(BooleanSupplier done) throws Exception {
+        // Each round lets the executor and the main looper run. After 50 rounds without the
+        // condition the test fails here, naming what the delegates and the server saw so far, so a
+        // wait that ends a test is a real check.
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             MRGSThreadUtil.getExecutor().submit(() -> {}).get();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (!done.getAsBoolean()) {
+            fail("gave up waiting; heard " + heard + ", server actions " + server.actions());
         }
     }
 
@@ -120,6 +135,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         MRGSThreadUtil.getExecutor().submit(() -> {}).get();
         server.stop();
+        // The served files are throwaway copies; they are removed only after the server has stopped
+        // reading them.
+        try (Stream<Path> files = Files.walk(dir.toPath())) {
+            files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
     }
 
     @Test
@@ -188,6 +208,11 @@
         MRGSAdvertImpl advert = advert(false, 55);
         advert.loadContentForceCampaign(4, false, false);
         await(() -> heard.contains("loaded"));
+        // Forcing a campaign whose files pass their check also announces it with
+        // advertisingTestCheck, and its files land in the cache dir like any loaded campaign's.
+        assertEquals(4, post("advertisingTestCheck").getInt("campaignId"));
+        assertTrue(advert.canShowContent());
+        assertTrue(new File(app.getCacheDir(), "4/portrait.png").exists());
         advert.showContent();
         MRGSAdvertisingActivity shown = launch();
         // With activity checking on, starting an activity that has no handler throws; the click
